While recording body measurements, nothing in the title tells the user how many of the six readings are already entered, so a missed one is easy to overlook before saving. Show the progress next to the title, such as "(2/6)", and keep the plain title while nothing is entered.

Right now disposeAddButtonBg looks at all six readings but only asks whether every one of them is 0. That yes-or-no answer, combined with isScroll, decides isEnable, and the number of readings filled in is never worked out. A user with one reading and a user with five therefore get the same answer from this method, and neither is told what is still missing.

The information is already at hand here, because a reading of 0 means not entered. I want a small countMeasure that counts the nonzero readings, and disposeAddButtonBg can use it both for the title and for the enabling rule. Keeping the long comparison and counting separately would leave two lists of the same six getters to hold in step. Counting the true entries in selectMap is another possibility, but that map probably records touches rather than values, so it could disagree with what gets saved. The count goes into the title text because that needs no new layout or string resource.

With waist at 80.5, the others at 0 and isScroll false, the present condition enables saving and shows no progress. With the new lines the count is 1, saving is enabled just the same, and the title ends in " (1/6)". If isScroll is true for those same values, saving stays disabled as before, yet the title still reads " (1/6)", since the reading exists even while a ruler moves. With all six at 0 the count is 0, the title is the plain string and saving is disabled. Setting a reading back to 0 lowers the count the next time this method runs.

BodyMeasureList starts this screen and needs no change; only the title text differs for the user. A test should pin down the plain title at zero readings, the suffix at one and at six, and that saving is still refused during a scroll. The longer title probably fits on narrow screens, but that still has to be checked.

@@ -627,15 +627,14 @@
 	 * 显示添加按钮，根据是否写入数据，有写则添加按钮可点,无写不可点
 	 */
 	private boolean disposeAddButtonBg() {
+		int count = countMeasure();
+		// The title shows the progress, e.g. " (2/6)", once at least one reading is entered.
+		String title = getString(R.string.body_measure_add_title);
+		middleTextView.setText(count == 0 ? title : title + " (" + count + "/6)");
 		boolean isEnable;
 		// Disabled when all six readings are 0 or a scroll is in progress. For example, waist 80.5
 		// with the rest at 0 and isScroll false gives enabled.
-		if ((currentBodyMeasure.getWaist_measure() == 0
-				&& currentBodyMeasure.getRump_measure() == 0
-				&& currentBodyMeasure.getChest_measure() == 0
-				&& currentBodyMeasure.getThigh_measure() == 0
-				&& currentBodyMeasure.getArm_measure() == 0 
-				&& currentBodyMeasure.getLeg_measure() == 0)||isScroll) {
+		if (count == 0||isScroll) {
 			isEnable = false;
 		} else {
 			isEnable =true;
@@ -648,6 +647,22 @@
 		// The back key and the title cancel use the return value to decide whether to ask about
 		// saving.
 		return isEnable;
+	}
+	
+	/**
+	 * 已填写的围度数量，值为0表示未填写
+	 */
+	private int countMeasure() {
+		double[] values = {currentBodyMeasure.getWaist_measure(), currentBodyMeasure.getRump_measure(),
+				currentBodyMeasure.getChest_measure(), currentBodyMeasure.getArm_measure(),
+				currentBodyMeasure.getThigh_measure(), currentBodyMeasure.getLeg_measure()};
+		int count = 0;
+		for(double value : values){
+			if(value != 0){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
